When a Totem of Undying sits in the main inventory but not in the offhand, the harp note repeats every second for as long as that lasts. A player who keeps a spare totem there on purpose is nagged endlessly. The reminder should sound a few times, then stay quiet until the situation changes.

Today the end-of-tick listener counts to 20 and then checks two things: whether any of slots 0 to 35 holds a Totem of Undying, and whether the offhand holds one. If the first is true and the second false, it looks up the pling and harp sound events and plays the harp note. Nothing remembers that the note has already played, so the reminder repeats on every check. If a player keeps a totem in slot 3 with an empty offhand for ten seconds, that is ten harp notes. A player holding a shield or torch in the offhand, with the totem stored on purpose, never gets the sound to stop.

I want a limited reminder: at most a fixed number of notes in a row, then silence until the condition clears. I will add a constant MAX_REMINDERS of 5 and an instance field remindersPlayed next to tickCounter. Inside the existing branch, the listener returns early once the count has reached the limit. Otherwise it increments the count and goes on to the sound lookup. A new else branch on the same if resets the count to zero when the totem reaches the offhand or leaves the main inventory. The next time a totem is misplaced, for example after the offhand totem is used up while a spare remains, the player gets a fresh set of reminders. I prefer this to a longer check interval or a one-time flag. A longer interval still nags forever, and a single note is easy to miss in combat.

The count goes up whenever the reminder is due, even if one of the sound events is missing and nothing plays. That matches the existing gating and keeps the logic simple. The count is not reset while client.player is null, so leaving a world mid-reminder carries the count over until the condition next clears. That is acceptable for a reminder. tickCounter and the 20-tick rhythm do not change.

Example: a totem in slot 3 and an empty offhand for ten seconds now gives five notes, on the first five checks, then silence. Moving the totem to the offhand resets the count. Emptying the offhand again later gives up to five more notes. A test should pin down the cap and the reset on each of the two clearing conditions.

@@ -22,6 +22,15 @@
      * zero when it reaches 20.
      */
     private int tickCounter = 0;
+
+    /** Most harp notes played in a row before the reminder goes quiet. */
+    private static final int MAX_REMINDERS = 5;
+
+    /**
+     * Reminders played since the totem was last found misplaced; reset to zero once the totem is
+     * in the offhand or no longer in the main inventory.
+     */
+    private int remindersPlayed = 0;
 
     @Override
     public void onInitializeClient() {
@@ -55,6 +64,12 @@
             boolean totemInOffhand = client.player.getOffhandItem().getItem() == Items.TOTEM_OF_UNDYING;
 
             if (hasTotemInInventory && !totemInOffhand) {
+                // Stay quiet after MAX_REMINDERS notes until the condition clears
+                if (remindersPlayed >= MAX_REMINDERS) {
+                    return;
+                }
+                remindersPlayed++;
+
                 // Play a note block sound when totem is in inventory but not in offhand
                 Optional<Holder.Reference<SoundEvent>> pling = BuiltInRegistries.SOUND_EVENT.get(
                     Identifier.fromNamespaceAndPath("minecraft", "block.note_block.pling"));
@@ -73,6 +88,9 @@
                         ))
                     );
                 }
+            } else {
+                // Condition cleared: the next misplaced totem gets a fresh set of reminders
+                remindersPlayed = 0;
             }
         });
     }
